When storing, reading or removing extension property rows fails, the error does not say which extension or project was involved, and an overwrite that matches no row is reported as success.

SQL failures should state the attempted action and, where one applies, the extension and project. They must still arrive as SQLException with the same SQL state and vendor code, though the driver's own subclass may become the cause. Other exceptions should reach callers unchanged, with the context logged. An overwrite that matches nothing must fail. Log messages about unreadable or skipped rows should identify the row and the problem.

The public insert does three different things on one connection: it looks the key up, then either overwrites the row or writes a new one. Its catch block takes any Exception and throws it again untouched, so it adds nothing. Whoever handles the failure gets the driver's text alone. If the driver says "value too large", nothing in the exception's message tells me which extension was being stored, or whether the lookup, the overwrite or the new row was at fault. The project and namespace appear only in debug lines.

The removal methods have the same gap and no catch at all. They also open their connection before the try begins, so a failure to connect could not be given context by a handler on that try. The read of all enabled extensions is the worst case: if fetching the value of one row fails, the exception leaves the loop although the extension name and project for that row are already in local variables.

The overwrite has a quieter problem. It calls executeUpdate and drops the returned count. If another process removes the row between the lookup and the overwrite, the count is zero, nothing is stored, and the method returns normally. The caller then believes the property is saved. That is a failure being reported as success, so it belongs with this work rather than in a separate clean-up.

The extension manager calls all four public operations here, and it probably treats whatever comes out as a general failure. I still do not want to introduce a new exception type, because a handler somewhere may look for SQLException or inspect the SQL state. So an SQL failure becomes another SQLException whose message starts with the action, built with the state and vendor code of the first, and with the first as its cause. I also carry over the next-exception chain, since some drivers put the useful detail there.

One thing does change for a caller. If the driver throws a specific subclass, such as the integrity constraint one, the outer exception is now a plain SQLException and the subclass is reached through getCause. I accept that: the state and code remain directly readable, and rebuilding every possible subclass would be fragile. Code that tests for a subclass would have to look at the cause, and that still has to be checked in the callers.

Exceptions that are not SQL failures need different treatment. Opening a connection can probably raise naming or service lookup errors, and serializing the property can fail in its own way. I cannot add text to those without changing their type. For them the helper logs the action together with the exception and hands back the same object, so callers catch exactly what they catch today. The cost is an additional log entry if the caller also logs, which seems a fair price for knowing the row.

Putting both rules into one helper, withContext, keeps each method's handler to a single throw. The alternative suggested by the existing catch block is to log and rethrow everything. That leaves the exception as uninformative as before wherever it is shown, and the reader must match two places in the log by hand. A second small helper, describeExtension, gives the same wording in every new message that names an extension, so one search pattern fits them all.

In the public insert I keep a local step that moves from opening the connection to looking up, and then to updating or inserting. Take project "Demo", namespace "a.b.Ext" and a driver message "value too large" while a new row is written. Under the present lines the exception reads "value too large". Under the new ones it reads "Could not insert extension a.b.Ext of project Demo: value too large", with the driver's exception as cause. Two processes storing the same new key at once may still hit a duplicate key error, and now the message shows that the insert step was the one that lost.

For the overwrite I considered falling back to a new row when the count is zero. That would silently bring back something another process has just deleted, and whether that is right depends on intent this class does not know. Throwing is the honest answer. With the same key, a zero count returns normally today; afterwards the caller receives "Could not update extension a.b.Ext of project Demo: no row matched, it was probably removed after the lookup". That exception has no SQL state, because no driver error lies behind it. A count of one goes through as before.

In the bulk read I wrap the fetch of the value on its own, because that is the point where the row is known. The outer handler then adds its own context, so a failure on that row reads "Could not read the enabled extensions: Could not read the value of extension a.b.Ext of project Demo:" followed by the driver's text. The doubled wording is slightly long, but each half answers a different question. A failure while moving through the result carries only the outer half, which is right since no particular row is to blame there.

The log entries around bad rows are the other half of the problem. On a deserialization error the present text is "Could Not Deserialize Object, Attempting Removal", with no name, although the row is about to be deleted. This is the one moment when the log should say precisely what is being lost. I include the extension, the project and the length of the stored value, because an empty or cut-off value points to a different cause than a full-size one. The attempt to delete the row stays as it is.

The skip warning today says "received bad data" for two distinct situations: no object came back, or an object of some other type did. A row holding a java.lang.String currently gives "Skipping: getAllExtensions received bad data for a.b.Ext, Demo". It will give "Skipping extension a.b.Ext of project Demo: expected" with the class name of SSCEExtnPropertyInfo, followed by "but found java.lang.String". When nothing was deserialized it ends in "but found no object". The row is still skipped and the loop carries on.

Moving the connection into the try in the two removal methods needs a look at the cleanup, since a failed connect now reaches the finally block with both variables null. The public insert already closes in that state when its connect fails, passing a null connection and a null statement, so the close call is used that way today. A removal that matches zero rows remains a normal return; I apply the zero-row rule only to the overwrite, where a caller expects data to have been written.

Tests should pin the contract and not only the wording. A connection whose statement throws an SQLException with state "22001" and code 42 should yield an SQLException with that state and code, a cause identical to the thrown object, and a message containing both names. A naming failure on connect should come out as the same instance. An update count of zero should fail, while a delete count of zero should not. For the bulk read, one row of the wrong type beside a good one should still return the good one, and a failing value fetch should name its row.

@@ -32,8 +32,40 @@
     }
 	
 	/**
+	 * Names one extension the same way in every message of this class, for example
+	 * "extension a.b.Ext of project Demo".
+	 */
+	private static String describeExtension (String project, String fullNamespace)
+	{
+		return "extension "+fullNamespace+" of project "+project;
+	}
+
+	/**
+	 * Adds the failed action to an exception, so that the caller can tell what was attempted.
+	 * An SQLException comes back as a new SQLException whose message starts with the action. It
+	 * keeps the SQL state, the vendor code and the chained exceptions, and has the given one as
+	 * its cause. Any other exception cannot be rebuilt without changing its type, so the action
+	 * is logged and the same exception comes back.
+	 */
+	private static Exception withContext (String action, Exception ex)
+	{
+		if (ex instanceof SQLException)
+		{
+			SQLException sqlEx = (SQLException)ex;
+			SQLException contextEx = new SQLException("Could not "+action+": "+sqlEx.getMessage(),
+										sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+			contextEx.setNextException (sqlEx.getNextException());
+			return contextEx;
+		}
+		LOG.error ("Could not "+action, ex);
+		return ex;
+	}
+
+	/**
 	 * Performs an upsert keyed by (project, fullNamespace). The existence check and the write
 	 * share one connection, which is closed here, so the helpers below must leave it open.
+	 * An SQL failure names the step that failed, the extension and the project. A row that
+	 * disappears between the check and the update is reported as an SQLException as well.
 	 */
 	public static void insert(String project, String fullNamespace, SSCEExtnPropertyInfo property) throws Exception
 	{
@@ -41,22 +73,26 @@
 			LOG.debug ("setProperty: project="+project+", fullNamespace="+fullNamespace+", property="+property);
 
 		Connection connection = null;
+		String step = "open a connection to store";
 		try
 		{
 			connection = createConnection();
+			step = "look up";
 			boolean extensionExists = exists (connection, project, fullNamespace);
 			if (extensionExists)
 			{
+				step = "update";
 				update (connection, project, fullNamespace, property);
 			}
 			else
 			{
+				step = "insert";
 				insert (connection, project, fullNamespace, property);
 			}
 		}
 		catch (Exception ex)
 		{
-			throw ex;
+			throw withContext (step+" "+describeExtension (project, fullNamespace), ex);
 		}
 		finally
 		{
@@ -133,7 +169,10 @@
 				stmt.setString (3, "F");
 			stmt.setString (4, fullNamespace);
 			stmt.setString (5, project);
-			stmt.executeUpdate();
+			int rowcount = stmt.executeUpdate();
+			// The row was there during the lookup; without it nothing has been stored
+			if (rowcount == 0)
+				throw new SQLException("no row matched, it was probably removed after the lookup");
 		}
 		finally
 		{
@@ -186,7 +225,15 @@
             while (srs.next()) {
                 String extensionName = srs.getString(1);
                 String project = srs.getString(2);
-                byte byteVal[] = srs.getBytes(3);
+                byte byteVal[] = null;
+                try
+                {
+                    byteVal = srs.getBytes(3);
+                }
+                catch (SQLException ex)
+                {
+                    throw withContext ("read the value of "+describeExtension (project, extensionName), ex);
+                }
                 Object obj = deserializePropertyValue (byteVal, extensionName, project);
                 if (obj instanceof SSCEExtnPropertyInfo) 
                 {
@@ -194,9 +241,13 @@
                 } 
                 else 
                 {
-                    LOG.warn ("Skipping: getAllExtensions received bad data for "+extensionName+", "+project);
+                    String found = (obj == null) ? "no object" : obj.getClass().getName();
+                    LOG.warn ("Skipping "+describeExtension (project, extensionName)+": expected "
+                                +SSCEExtnPropertyInfo.class.getName()+" but found "+found);
                 }
             }
+        } catch (Exception ex) {
+            throw withContext ("read the enabled extensions", ex);
         } finally {
         	XMIIDataSource.close(connection, stmt, srs);
         }
@@ -218,7 +269,10 @@
 		} 
 		catch (Exception ex) 
 		{
-			LOG.error ("Could Not Deserialize Object, Attempting Removal", ex);
+			// The row is about to be deleted, so record exactly which one and how much it held
+			int length = (byteVal == null) ? 0 : byteVal.length;
+			LOG.error ("Could Not Deserialize "+describeExtension (iterProject, iterNamespace)
+						+" from "+length+" bytes, Attempting Removal", ex);
 			try 
 			{
 				removeExtension(iterProject,iterNamespace);
@@ -242,10 +296,10 @@
 			LOG.debug("removeExtension: project="+project+", namespace="+extensionName);
 		
 		Connection con = null;
-		con = createConnection();
 		PreparedStatement stmt = null;
 		try 
 		{
+			con = createConnection();
 			stmt = con.prepareStatement("DELETE FROM XMII_CE_EXTN WHERE EXTN_NAME = ? AND PROJECT = ?");
 			stmt.setString (1, extensionName);
 			stmt.setString (2, project);
@@ -253,6 +307,10 @@
 			if (LOG.isDebugEnabled()) 
 				LOG.info(rowcount+" extension removed");
 		} 
+		catch (Exception ex)
+		{
+			throw withContext ("remove "+describeExtension (project, extensionName), ex);
+		}
 		finally 
 		{
 			XMIIDataSource.close(con, stmt);
@@ -268,16 +326,20 @@
 			LOG.debug("removeAllExtension: project="+project);
 		
 		Connection con = null;
-		con = createConnection();
 		PreparedStatement stmt = null;
 		try 
 		{
+			con = createConnection();
 			stmt = con.prepareStatement("DELETE FROM XMII_CE_EXTN WHERE PROJECT = ?");
 			stmt.setString (1, project);
 			int rowcount = stmt.executeUpdate();
 			if (LOG.isDebugEnabled()) 
 				LOG.info(rowcount+" extension removed");
 		} 
+		catch (Exception ex)
+		{
+			throw withContext ("remove all extensions of project "+project, ex);
+		}
 		finally 
 		{
 			XMIIDataSource.close(con, stmt);
